FunctionReferenceBase carries a top-level marker and compares it in equals, but nothing can ever set it: every reference ends up recorded as a member, so a top-level function and a member with the same owner, name and signature count as the same thing. Code that creates a reference should be able to say that the function is top-level, and code that holds a reference should be able to ask. Existing construction calls must keep compiling and keep producing member references, whatever flags they pass. Serialized references need not be readable across differing builds.

The class already has half of this idea. There is a final isTopLevel field, and equals compares it before anything else, yet the constructor assigns it the literal false and its own comment admits that the value is always false. The field therefore carries no information, and the first comparison in equals can never be the one that tells two references apart.

The consequence is a wrong answer rather than a crash. Suppose one piece of code refers to a member and another to a top-level function, and both pass arity 2, flags 4, the same owner, a null receiver, the name run and the same signature. Today both objects hold isTopLevel false and flags 2, every comparison in the return expression succeeds, and equals says true. Whoever builds the second object has no argument with which to object. A holder of the reference cannot find out the kind either, because the field is private.

The tempting shortcut is the flags argument. The constructor shifts it right by one, so flags 5 and flags 4 are both stored as 2 and the lowest bit vanishes. I could declare that bit to be the top-level marker. I don't want to, because nothing in these lines says what the bit means, and existing callers may pass odd flags for reasons of their own. Two references built with 4 and 5, otherwise identical, are equal today; reinterpreting the bit would quietly make them unequal. An explicit boolean says what it means and changes nothing for anyone who does not ask for it.

So I add a second constructor that takes the kind as an argument, and let the present one delegate to it with false. Delegation keeps all the field assignments in a single place, so the two ways of building a reference cannot drift apart. I put the boolean straight after flags, which keeps the remaining parameters in the order callers already know. With seven parameters against six, no existing call can become ambiguous, and subclasses that call the six-argument form through super go on compiling as they are.

With that in place the earlier example comes out differently. The member, built with the six-argument form, still holds isTopLevel false and flags 2. The function built with true in third position holds isTopLevel true and flags 2. The first comparison in equals is then false against true, so the result is false. If the second object is built with false instead, all its fields match those of the first and the two are equal, which is what I want: the shorter form is only an abbreviation.

For reading the kind back I add a public isTopLevel method beside getArity. I leave it non-final, in line with its neighbour. A subclass that already declares a method of that name with a different return type or narrower access would stop compiling; that is probably not the case anywhere, but it is worth a search before merging. I do not expose owner, name or signature at the same time. They are not needed to close this gap, and getters with such common names are far more likely to collide with something in a subclass.

I considered validating combinations, for instance refusing a receiver on a top-level reference. That would be wrong, since a top-level extension function can perfectly well be bound to a receiver. Nor do I demand or forbid an owner: equals already compares it through Intrinsics.areEqual, which copes with null, and the creator knows best what to pass. The logic of equals needs no change at all, only a comment saying that its first comparison now matters.

Serialization deserves a word. The class is Serializable, and the field I am bringing to life is already an ordinary instance field, so it travels in the stream without further work. The class declares no serialVersionUID, however, so the runtime derives one from the shape of the class, and a new public constructor and method alter it. A stream written by an earlier build will be refused by the new one. That fragility exists already for any change to the public surface, and the task accepts it, but I want it written in the class documentation so that nobody stores these objects for the long term by accident.

Tests should pin down four things. The six-argument constructor gives isTopLevel false for both even and odd flags. The longer one returns whatever it was given. Two references differing only in kind are unequal in both directions, while two top-level references with matching fields are equal and share a hash code. Finally, a top-level reference written and read back within one build still reports true.

@@ -9,6 +9,13 @@
 
 import java.io.Serializable;
 
+/**
+ * A reference is either to a member of its owner class or to a top-level function. The two kinds
+ * are never equal to each other, even when owner, name and signature match.
+ *
+ * <p>No serialVersionUID is declared, so a serialized reference can only be relied on to load in
+ * a matching build of this class.
+ */
 public class FunctionReferenceBase implements FunctionWithArity, Serializable {
     protected final Object receiver;
     private final String signature;
@@ -19,16 +26,34 @@
     private final boolean isTopLevel;
     private final int arity;
 
+    /**
+     * Creates a reference to a member function, whatever the flags are.
+     */
     public FunctionReferenceBase(int arity, int flags, Class owner, Object receiver, String name, String signature) {
+        this(arity, flags, false, owner, receiver, name, signature);
+    }
+
+    /**
+     * Creates a reference to a member or to a top-level function.
+     *
+     * @param arity number of arguments the reference takes
+     * @param flags flag bits, of which the lowest is ignored
+     * @param isTopLevel true if the function is declared outside any class
+     * @param owner class the function belongs to, may be null
+     * @param receiver bound receiver, or null if there is none
+     * @param name name of the function
+     * @param signature signature of the function
+     */
+    public FunctionReferenceBase(int arity, int flags, boolean isTopLevel, Class owner, Object receiver, String name,
+            String signature) {
         super();
         this.arity = arity;
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        // The only constructor never marks a reference as top-level, so isTopLevel is always
-        // false.
-        this.isTopLevel = false;
+        // The kind comes from its own argument alone and is never read out of the flags.
+        this.isTopLevel = isTopLevel;
         // Only the bits above the lowest are kept; for example, flags 5 is stored as 2.
         this.flags = flags >> 1;
     }
@@ -48,7 +73,8 @@
         }
         FunctionReferenceBase that = (FunctionReferenceBase) other;
         // Two references are equal only when every stored field matches; receiver and owner are
-        // compared null-tolerantly through Intrinsics.areEqual.
+        // compared null-tolerantly through Intrinsics.areEqual. The first comparison keeps a
+        // top-level function apart from a member that matches it in everything else.
         return this.isTopLevel == that.isTopLevel && this.arity == that.arity && this.flags == that.flags
                 && Intrinsics.areEqual(this.receiver, that.receiver) && Intrinsics.areEqual(this.owner, that.owner)
                 && this.name.equals(that.name) && this.signature.equals(that.signature);
@@ -57,6 +83,15 @@
     @Override
     public int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Tells whether the referenced function is top-level rather than a member of its owner class.
+     *
+     * @return true only if the reference was created as top-level
+     */
+    public boolean isTopLevel() {
+        return this.isTopLevel;
     }
 
     @Override
